Messages built by the factory can only be turned into XML text. Any code that needs the actual bytes has to re-parse that XML itself, and it has to know several quirks. The "number" attribute, not the child order, gives the byte position, and subsystem re-addressing appends bytes 0 and 1 at the end. Values are signed decimals, so 200 is stored as -56. OC32 messages keep their module number in a separate address element.

The factory should read a built message back into its data bytes in send order, and give the OC32 module address. Malformed messages should be rejected clearly, not misread.

The factory writes every byte of a message as a "databyte" element. Each one carries a "number" attribute and a signed decimal text content. The comment on getDataByte says the number, not the child order, is the byte position, and that a value cast from 200 appears as -56. Nothing in the factory reads that layout back. The only outward view of a finished message is ElementToString, which produces XML text. The program passes that text to its logger when it queues a message, and that is a human-readable view, not a byte view.

This gap matters most after getSubSystemCommand. That method renumbers the existing databytes by list position to i + 2. It then appends the two new bytes numbered 0 and 1 at the end of the child list. Its own comment spells this out: bytes 0, 1, 2 become 2, 3, 4, and the new 0 and 1 follow them. Anyone who walks the children in document order gets the bytes in the wrong order. Only a reader that sorts by the number attribute gets them right. The layout lives in this class, so the knowledge of how to read it should live here too.

Take getMessage_MCCSpeed(300, 5). It writes 6, then 2 and 44 for the split address, then 21 for speed 5 with direction 1. The acceleration is -1, so no fifth byte is written. Calling getSubSystemCommand(2, 5, message) on it gives children numbered 2, 3, 4, 5, 0, 1, holding 6, 2, 44, 21, 0 and 69. Today a consumer must sort that out itself. With the new reader, the same message comes back as the array 0, 69, 6, 2, 44, 21, which is the order the bytes would be sent.

The signed text format is the second trap. getMessage_ServoPosition(module, output, 200, false) stores "-56" as its fourth databyte. Reading the text with Byte.parseByte gives back exactly (byte) 200. A caller who wants the unsigned value can mask with 0xff and get 200. Parsing the text as an int, or assuming it is unsigned, would not give that. So the reader returns a byte array, which is the natural inverse of what getDataByte stores.

The third piece is the OC32 address. getBasicOC32Message writes the module number into an "addressbyte" element's "value" attribute, not as a databyte. Its javadoc notes that getSubSystemCommand therefore leaves it alone. A reader of data bytes would likewise skip it, so the module address needs its own accessor. Messages built by getBasicMessage have no addressbyte at all. For those the accessor returns -1, which no caller could mistake for a valid module number built by the OC32 methods in normal use. If a caller once passed a negative module, "" + address would store it as written. The accessor would then return that negative number, and -1 would become ambiguous. I accept that because such a module number is meaningless for the hardware.

I considered reading the data bytes back in child order and sorting afterwards. Indexing directly by the number attribute into an array sized by the databyte count is simpler and validates at the same time. For each databyte I parse the number and the value. I reject a number outside 0 to count - 1, and I reject a number seen twice. With count elements, count distinct numbers in that range must cover every slot, so gaps are caught without a separate pass. A non-numeric number or value raises an IllegalArgumentException. The message names the databyte's list index and the offending texts, and the NumberFormatException is kept as the cause.

Throwing differs from ElementToString, which swallows everything and returns a fixed text. That fixed-text approach suits a method whose output only goes to logs. A byte reader that quietly returns zeros or a partial array would put wrong data on the wire. An unchecked exception is the honest failure here, and it costs the current callers nothing because none of them call the reader yet.

I use getElementsByTagName for the lookup, as getSubSystemCommand already does. It covers all descendants, and every builder appends databytes directly to the message, so the result is the same as a direct-child scan. The description element is not a databyte and is ignored. A message with no databytes, such as the one from getNullMessage, yields an empty array rather than an error. An empty message is a legitimate factory product.

The reader and the writers must agree on the element and attribute names. I move "databyte", "addressbyte" and "number" into private constants. getDataByte, getSubSystemCommand, getBasicOC32Message and the new methods all use them. The emitted XML stays exactly the same strings, so ElementToString output and anything consuming it elsewhere see no change. The "value" attribute appears only in the OC32 builder and the address reader. I leave it as a literal, and the constants are there only for the names both sides share.

Several comments have to follow. The class header comment lists what the factory offers and should mention the read-back. The getDataByte comment should say the signed text parses back to the same byte. The getSubSystemCommand comment should note that the appended bytes still come out first once read by number. The getBasicOC32Message javadoc should point to where the addressbyte is read. None of the existing statements becomes false. They only gain the read-back side.

Nothing in the message builders changes byte values, attribute sets or child order. The existing callers in the program are the RM-H queueing, the car control panel, the output panel and the MCC decoder programming. They still receive identical elements. Both new methods are public and additive, and they work on any Element the factory produced, including one re-addressed by getSubSystemCommand.

A test should pin down several cases. getMessage_SystemInfoDipswitches reads back as 1, 3, 0. The MCC speed example after getSubSystemCommand(2, 5, ...) reads back as 0, 69, 6, 2, 44, 21. A servo position of 200 reads back as -56, which is 200 when masked. An OC32 message built for module 7 reports 7, and getNullMessage reports -1 with an empty byte array. On the failure side, a hand-built message with two databytes both numbered 0 should be rejected as a repeat. One numbered 0 and 2 should be rejected as out of range. One whose text is "abc" should be rejected with a NumberFormatException as the cause.

@@ -5,7 +5,9 @@
  * and the data bytes, splitting addresses or packing flags into bit fields where the command needs
  * it. All elements are created through the single Document built in the constructor, so
  * construction must succeed before any message method is used. getSubSystemCommand can re-address
- * an already built message, and ElementToString turns any element into XML text.
+ * an already built message, and ElementToString turns any element into XML text. getDataBytes and
+ * getOC32Address read a built message back into the bytes it sends, in number order, and the OC32
+ * module address it carries.
  */
 package zalbetia;
 
@@ -45,6 +47,14 @@
     Document doc;
 
     /**
+     * Element and attribute names shared by the builders and the read-back methods, so both sides
+     * agree on the message layout.
+     */
+    private static final String TAG_DATABYTE = "databyte";
+    private static final String TAG_ADDRESSBYTE = "addressbyte";
+    private static final String ATTR_NUMBER = "number";
+
+    /**
      * Codes accepted by getOC32MessageTypeString; 0 and 1 do not clash with the OC32 command codes
      * 0x26 and 0x27.
      */
@@ -106,11 +116,12 @@
 
     /**
      * The number attribute, not the child order, gives the byte position; the value is written as
-     * a signed decimal, so a value cast from 200 appears as -56.
+     * a signed decimal, so a value cast from 200 appears as -56. getDataBytes parses that text
+     * back with Byte.parseByte, which returns the same byte.
      */
     private Element getDataByte(int number, byte value) {
-        Element databyte = doc.createElement("databyte");
-        databyte.setAttribute("number", "" + number);
+        Element databyte = doc.createElement(TAG_DATABYTE);
+        databyte.setAttribute(ATTR_NUMBER, "" + number);
         databyte.setTextContent("" + value);
         return databyte;
     }
@@ -134,6 +145,63 @@
         }
     }
 
+    /**
+     * Reads the data bytes of a built message back into an array ordered by their number
+     * attribute, so the result matches the send order even after getSubSystemCommand has appended
+     * bytes 0 and 1 at the end of the child list. The numbers must run from 0 without gaps or
+     * repeats and every value must be a byte in signed decimal; otherwise an
+     * IllegalArgumentException names the offending databyte. A message without databytes gives an
+     * empty array.
+     */
+    public byte[] getDataBytes(Element message) {
+        NodeList NL = message.getElementsByTagName(TAG_DATABYTE);
+        int count = NL.getLength();
+        byte[] bytes = new byte[count];
+        boolean[] seen = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            Element E = (Element) NL.item(i);
+            String numberText = E.getAttribute(ATTR_NUMBER);
+            String valueText = E.getTextContent();
+            int number;
+            byte value;
+            try {
+                number = Integer.parseInt(numberText.trim());
+                value = Byte.parseByte(valueText.trim());
+            } catch (NumberFormatException ex) {
+                throw new IllegalArgumentException("databyte " + i + " is not a valid number/value pair: number=\""
+                        + numberText + "\" value=\"" + valueText + "\"", ex);
+            }
+            // count distinct numbers within 0..count-1 fill every slot, so no separate gap check
+            // is needed.
+            if (number < 0 || number >= count) {
+                throw new IllegalArgumentException("databyte number " + number + " is outside 0.." + (count - 1));
+            }
+            if (seen[number]) {
+                throw new IllegalArgumentException("databyte number " + number + " occurs more than once");
+            }
+            seen[number] = true;
+            bytes[number] = value;
+        }
+        return bytes;
+    }
+
+    /**
+     * Returns the module address stored in the addressbyte child of an OC32 message, or -1 when
+     * the message has no addressbyte, as is the case for every non-OC32 message.
+     */
+    public int getOC32Address(Element message) {
+        NodeList NL = message.getElementsByTagName(TAG_ADDRESSBYTE);
+        if (NL.getLength() == 0) {
+            return -1;
+        }
+        String valueText = ((Element) NL.item(0)).getAttribute("value");
+        try {
+            return Integer.parseInt(valueText.trim());
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("addressbyte value \"" + valueText + "\" is not a number", ex);
+        }
+    }
+
     private Element getDescriptionElement(String description) {
         Element descriptionElement = doc.createElement("description");
         descriptionElement.setTextContent(description);
@@ -146,12 +214,12 @@
         // The NodeList is live and covers all descendant databytes, so renumbering must finish
         // before the two new bytes are appended; otherwise they would be shifted too. For example,
         // bytes numbered 0, 1, 2 become 2, 3, 4, and the new 0 and 1 follow them at the end of the
-        // child list.
-        NodeList NL = message.getElementsByTagName("databyte");
+        // child list. getDataBytes still returns them first, because it orders by number.
+        NodeList NL = message.getElementsByTagName(TAG_DATABYTE);
         int max = NL.getLength() - 1;
         for (int i = max; i >= 0; i--) {
             Element E = (Element) NL.item(i);
-            E.setAttribute("number", "" + (i + 2));
+            E.setAttribute(ATTR_NUMBER, "" + (i + 2));
         }
 
         message.appendChild(getDataByte(0, (byte) (0)));
@@ -547,7 +615,7 @@
     /**
      * OC32 messages carry no createTime attribute and start with an addressbyte child holding the
      * module number in decimal. That child is not a databyte, so getSubSystemCommand would not
-     * renumber it.
+     * renumber it and getDataBytes does not return it; getOC32Address reads it instead.
      */
     private Element getBasicOC32Message(int messageType, boolean isBi, int address) {
         Element message;
@@ -558,7 +626,7 @@
         } else {
             message.setAttribute("expectReply", "false");
         }
-        Element addressElement = doc.createElement("addressbyte");
+        Element addressElement = doc.createElement(TAG_ADDRESSBYTE);
         addressElement.setAttribute("value", "" + address);
 
         message.appendChild(addressElement);
